The price on the next button of the paid upgrade screen is not reliable. The total is kept in a Float, so large prices are rounded, and unchanged picks can leave a tiny remainder that makes the button show a price when nothing is owed. Prices in different currencies are also added into one number and labelled with whichever currency comes last.

The button should show the exact amount still to pay. If several currencies are involved, each amount should appear in its own currency, and a saving in one must not reduce another. Single-currency labels should otherwise read as they do now.

The button state is computed from two maps, selectedClassChanged with the current picks and selectedClassStable with the starting ones. The present code adds the amount of every unblocked working pick to newMax, subtracts the amount of every unblocked snapshot pick, and clamps a negative result to zero. The result then goes to getAddedText or getSaveText together with currencyPrice. The idea is sound, but the type of newMax and the single currency variable are both too weak for money.

The first cause is Float. It carries about seven significant decimal digits, so a price with kopecks in the hundreds of thousands already falls between two representable values. For example, the nearest Float to 150000.99 is 150000.984375. The text functions then call newMax.toString().toBigDecimal(), which turns the rounded value into a BigDecimal too late to recover the digits that are already lost.

The second effect of Float is less obvious, because both text functions test newMax == 0f to decide whether a price is shown at all. Suppose nothing has changed and both maps hold picks priced "45990.35" and "12500.80". As Floats these are 45990.3515625 and 12500.7998046875, and their rounded sum is 58491.15234375. If the larger pick is visited first, subtracting it leaves 12500.80078125, and subtracting the other leaves 0.0009765625.

That remainder is not 0f, so getSaveText picks additional_services_save_to_order with a meaningless price instead of common_save_button. If the smaller pick is visited first, the same arithmetic ends at exactly zero. The label therefore depends on the iteration order of a HashMap, which is not something a user or a test can reason about. This assumes that safeParseFloat returns the nearest Float for a plain decimal string, which is probably the case.

The third problem is currency. The loop overwrites currencyPrice with every non-null currency it meets, while newMax keeps adding whatever the amounts are. With an empty snapshot and two working picks, 1500 in RUB and 20 in EUR, newMax becomes 1520 and is labelled as RUB or EUR, depending on which pick comes last. Neither label is true. The subtraction loop never looks at the currency at all, so an old RUB price can cancel a new EUR price.

I want one calculation that answers a single question: how much is still to be paid in each currency. getPriceDifference returns a map from currency code to BigDecimal. It takes the unblocked working prices, adds the negated unblocked snapshot prices, groups them by currency and sums each group. Groups that are not positive are dropped, which takes over the role of the clamp, but now for each currency separately. An empty map means that there is no price to show.

Dropping groups separately matters for mixed cases. If the snapshot has a pick for 1500 in RUB and the working map has one for 20 in EUR, the present code computes 20 minus 1500 and clamps it to zero. The new calculation drops the negative RUB group and keeps 20 in EUR. Within one currency the result is the same as before: 1500 plus 2000 minus 1500 is still 2000, and a cheaper replacement still gives no price.

I considered keeping the Float and comparing it with a small tolerance instead of 0f. That would hide the remainder in my example, but it would still print rounded digits for large prices, and it does nothing for currencies. Double only moves the rounding further away. PriceFormatter already receives a BigDecimal here, so it is simpler to use that type from the moment the amount string is parsed.

Parsing needs some care. The present code relies on safeParseFloat, which may accept spellings that a strict parser refuses, and I do not want such a price to vanish from the label. getPrice therefore tries toBigDecimalOrNull first and falls back to the safeParseFloat result only when that returns null. A missing amount counts as zero, which matches the current loops, where a null amount adds nothing. A fallback value keeps the Float precision it has today, which is acceptable for input that is not a plain decimal number.

A price may also come without a currency. Today it silently takes the last currency found among the working picks, or RUB if there is none. I keep that behaviour by looking for a default currency across both lists, with the working picks placed last so that they win. The one difference is that a snapshot currency is now used before RUB when no working pick names one. Without that, an unlabelled working price and its EUR counterpart in the snapshot would no longer cancel each other.

The text functions take the map instead of a number and a currency. They show the plain label for an empty map and otherwise insert the result of formatPrices, which joins the amounts with a plus sign. Because the map is sorted by currency code, the example with two currencies always shows 20 EUR before 1500 RUB. With one currency there is nothing to join, so the string resources keep their single argument and need no change.

One formatting detail is easy to miss. Float.toString gives "2000.0" for 2000, so the formatter currently receives a BigDecimal with one fraction digit, and "1500.50" reaches it as 1500.5. If I passed the parsed values directly, the formatter would see scale 0 or 2 instead, and its output might change. formatPrices therefore strips trailing zeros and then restores a scale of at least 1. Ordinary prices reach the formatter in the same form as today, and only digits that Float lost will differ.

The two flags set inside the loops still have to exist, because the branches further down read isFieldValid and probably deleteBlocked as well. They do not depend on prices, so I compute each one with any on the map values. The conditions are the same as in the loops: an unblocked working pick for the first flag, and a blocked snapshot pick for the second. The agreement calls and the choice of branch are untouched, and nothing outside this class needs to know, since every function involved is private.

A test should pin four cases through the view's setBtnNextState. Unchanged picks of "45990.35" and "12500.80" must give the plain save label whatever the map order is. A single new pick of "150000.99" must reach the formatter as exactly that value when the branch for isChangedMax runs. Picks in RUB and EUR must show both amounts, with EUR first. A pick replaced by a cheaper one in the same currency must not put a price in the label.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.concurrent.Callable
 
 import org.kodein.di.DI
@@ -301,37 +302,11 @@
 
         val nantExist = isChangedNew || isChangedMax
 
-        var newMax = 0f
-        var currencyPrice = Currency.RUB.code
-        var isFieldValid = false
-
-        // Sums the prices of unblocked working picks. The currency is the last non-null one met,
-        // in HashMap order, and stays RUB if none is met. isFieldValid records that at least one
-        // unblocked pick exists.
-        selectedClassChanged.forEach {
-            if (it.value.blocked != true) {
-                it.value.searchUpAvailable?.amount?.let { value -> newMax += value.safeParseFloat() }
-                it.value.searchUpAvailable?.currency?.let { value -> currencyPrice = value }
-                isFieldValid = true
-            }
-        }
-
-        var deleteBlocked = false
-
-        // Subtracts the prices of unblocked snapshot picks. deleteBlocked records that the
-        // snapshot holds a blocked pick.
-        selectedClassStable.forEach {
-            if (it.value.blocked != true) {
-                it.value.searchUpAvailable?.amount?.let { value -> newMax -= value.safeParseFloat() }
-            } else {
-                deleteBlocked = true
-            }
-        }
-
-        // A cheaper or removed choice would give a negative total, so it is clamped. Example:
-        // working prices "1500" + "2000" minus snapshot "1500" gives 2000, while snapshot 3000
-        // minus working 1000 gives -2000, which becomes 0.
-        newMax = if (newMax < 0) 0f else newMax
+        val priceDifference = getPriceDifference()
+        // At least one unblocked working pick exists
+        val isFieldValid = selectedClassChanged.values.any { it.blocked != true }
+        // The snapshot holds a blocked pick
+        val deleteBlocked = selectedClassStable.values.any { it.blocked == true }
 
 
         view?.context?.let { context ->
@@ -346,12 +321,12 @@
 
                     isChangedMax -> {
                         view?.setAgreement(true)
-                        view?.setBtnNextState(getAddedText(context, newMax, currencyPrice), nantExist)
+                        view?.setBtnNextState(getAddedText(context, priceDifference), nantExist)
                     }
 
                     else -> {
                         view?.setAgreement(false)
-                        view?.setBtnNextState(getSaveText(context, newMax, currencyPrice), nantExist)
+                        view?.setBtnNextState(getSaveText(context, priceDifference), nantExist)
                     }
                 }
             } else {
@@ -360,7 +335,7 @@
                 // picks at all give the add label with the agreement on.
                 if (isFieldValid) {
                     view?.setAgreement(false)
-                    view?.setBtnNextState(getSaveText(context, newMax, currencyPrice), nantExist)
+                    view?.setBtnNextState(getSaveText(context, priceDifference), nantExist)
                 } else {
                     if (deleteBlocked) {
                         view?.setAgreement(false)
@@ -373,6 +348,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exact amount still to pay in each currency: unblocked working picks minus unblocked snapshot
+     * picks. A currency whose result is zero or negative is left out. Example: working prices
+     * "1500" + "2000" minus snapshot "1500", all in RUB, gives 2000 RUB. Sorted by currency code.
+     */
+    private fun getPriceDifference(): Map<String, BigDecimal> {
+        val selected = selectedClassChanged.values.filter { it.blocked != true }
+        val initial = selectedClassStable.values.filter { it.blocked != true }
+
+        // A price without a currency is counted in the currency of another pick, or else in RUB
+        val defaultCurrency = (initial + selected)
+            .mapNotNull { it.searchUpAvailable?.currency }
+            .lastOrNull() ?: Currency.RUB.code
+
+        val prices = selected.map { it to getPrice(it) } + initial.map { it to -getPrice(it) }
+        return prices
+            .groupBy({ it.first.searchUpAvailable?.currency ?: defaultCurrency }, { it.second })
+            .mapValues { entry -> entry.value.fold(BigDecimal.ZERO) { total, price -> total + price } }
+            .filterValues { it.signum() > 0 }
+            .toSortedMap()
+    }
+
+    /**
+     * A missing amount counts as zero; one that is not a plain decimal goes through safeParseFloat.
+     */
+    private fun getPrice(item: SearchUpAvailableClassItem): BigDecimal {
+        val amount = item.searchUpAvailable?.amount ?: return BigDecimal.ZERO
+        return amount.toBigDecimalOrNull()
+            ?: amount.safeParseFloat().toString().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
     }
 
     /**
@@ -594,28 +601,31 @@
     }
 
     /**
-     * A zero total shows the plain add label; otherwise the price is formatted through its string
-     * form, e.g. 2000f becomes "2000.0" and is passed to PriceFormatter with the currency.
-     */
-    private fun getAddedText(context: Context, newMax: Float, currency: String): String =
+     * With nothing to pay the plain add label is shown; otherwise the label carries the prices.
+     */
+    private fun getAddedText(context: Context, prices: Map<String, BigDecimal>): String =
         context.run {
-            if (newMax == 0f) getString(R.string.additional_services_add)
-            else getString(
-                R.string.additional_services_add_to_order,
-                PriceFormatter.formatPriceWithCurrency(newMax.toString().toBigDecimal(), currency)
-            )
-        }
-
-    /**
-     * Same zero check and price formatting as getAddedText, but with the save labels.
-     */
-    private fun getSaveText(context: Context, newMax: Float, currency: String): String =
+            if (prices.isEmpty()) getString(R.string.additional_services_add)
+            else getString(R.string.additional_services_add_to_order, formatPrices(prices))
+        }
+
+    /**
+     * Same empty check and price formatting as getAddedText, but with the save labels.
+     */
+    private fun getSaveText(context: Context, prices: Map<String, BigDecimal>): String =
         context.run {
-            if (newMax == 0f) getString(R.string.common_save_button)
-            else getString(
-                R.string.additional_services_save_to_order,
-                PriceFormatter.formatPriceWithCurrency(newMax.toString().toBigDecimal(), currency)
-            )
+            if (prices.isEmpty()) getString(R.string.common_save_button)
+            else getString(R.string.additional_services_save_to_order, formatPrices(prices))
+        }
+
+    /**
+     * Joins the amounts of all currencies with a plus sign. PriceFormatter gets each amount without
+     * extra trailing zeros but with at least one fraction digit, e.g. 2000.0 or 1500.5.
+     */
+    private fun formatPrices(prices: Map<String, BigDecimal>): String =
+        prices.entries.joinToString(" + ") { (currency, price) ->
+            val stripped = price.stripTrailingZeros()
+            PriceFormatter.formatPriceWithCurrency(stripped.setScale(maxOf(stripped.scale(), 1)), currency)
         }
 
 }
